When a saved chat record is opened, the view shows only the message lines. Nothing there says how old the conversation is, although each record carries a save time. Show the date and time of the last save, in the phone's local time, above the messages. Records without a save time should open as they do today, and stored records must not change.

Opening a record builds a view, takes record.messageLines, sets a starting colour of 13421772 and copies the lines in one after another. The record's timestamp never reaches the view, so someone reading an old exchange cannot tell from this screen whether it was saved yesterday or last year. The value is already in the record, probably set to the current time on each save, so this is purely a matter of showing it.

I want it as one line of text ahead of the messages, appended through ChatScreen.appendFormattedText like everything else in this view. The alternative the code suggests is to put it at the front of messageLines and let the loop carry it. I reject that because the vector belongs to the record and is what probably gets written to the store, so a display line could end up saved as chat text and take up room meant for messages. Appending straight to the view keeps the record untouched. The line uses the starting colour, and since color itself is not reassigned, messages before the first prefixed one look the same as now.

The platform's small class library has no date formatter, so I build the text from Calendar fields. Calendar.setTime with a Date is the safe route, because setting milliseconds directly is not public on every CLDC version. MONTH counts from 0 and needs one added, and month, day, hour and minute need padding to two digits. Year first gives an order that is not misread between countries. Calendar.getInstance uses the device's default time zone, which is what a reader expects.

Take a record saved on 7 March 2009 at 14:05 local time whose only line is " > hi". Today the view holds just " > hi"; afterwards it holds "Last saved 2009-03-07 14:05" and then " > hi". MONTH is 2 there and comes out as "03", and the minute 5 as "05". With a timestamp of 0 the new line is skipped and the view holds " > hi" alone, as it does now; without that check it would claim a date around 1970. A record with no lines but a real timestamp shows only the save time, which seems reasonable.

The label goes through Lang.translate so it can be localised. A phrase missing from the language table probably comes back as it was passed in, but that still has to be checked, along with whether the formatter leaves digits and a colon alone. ChatScreen also opens records by contact name, and that path probably ends in this same method, so it should gain the line too. A test should pin down the padding, the month offset, the skipped line for a zero timestamp, and that messageLines does not receive the extra text.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -80,6 +82,11 @@
     Vector lines = record.messageLines;
     // Starting colour for lines that come before any prefixed line.
     int color = 13421772;
+    // Goes into the view only, never into messageLines, so it cannot be stored as chat text.
+    if (record.timestamp > 0) {
+      String saved = Lang.translate("Last saved") + " " + formatSaveTime(record.timestamp);
+      ChatScreen.appendFormattedText(view, color, "", saved);
+    }
     int k = 0;
     while (true) {
       if (k >= lines.size()) {
@@ -103,6 +110,32 @@
       ChatScreen.appendFormattedText(view, color, "", line);
       ++k;
     }
+  }
+
+  /**
+   * Local time as yyyy-MM-dd HH:mm, put together by hand because CLDC has no date formatter.
+   */
+  private static String formatSaveTime(long millis) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(new Date(millis));
+    StringBuffer text = new StringBuffer();
+    text.append(calendar.get(Calendar.YEAR)).append('-');
+    // Calendar counts months from 0.
+    appendTwoDigits(text, calendar.get(Calendar.MONTH) + 1);
+    text.append('-');
+    appendTwoDigits(text, calendar.get(Calendar.DAY_OF_MONTH));
+    text.append(' ');
+    appendTwoDigits(text, calendar.get(Calendar.HOUR_OF_DAY));
+    text.append(':');
+    appendTwoDigits(text, calendar.get(Calendar.MINUTE));
+    return text.toString();
+  }
+
+  private static void appendTwoDigits(StringBuffer text, int value) {
+    if (value < 10) {
+      text.append('0');
+    }
+    text.append(value);
   }
 
   public final void onRefresh() {
